A screen that shows only the first few bookstore editors still gets the whole page from the editor list request and has to cut it down itself. Let callers optionally give a maximum number of editors to receive. Existing callers must get exactly what they get today.

The request has a single constructor taking the activity, user path, page number and listener. None of these says how many editors the caller wants. The parser turns the array's text into a List of EditorInfo through ToolsGsonCommon.gsonToList and returns it as it comes. A compact strip with room for three editors therefore receives every entry of the page, and the trimming has to be repeated wherever such a strip exists.

I add a second constructor with a maxCount argument and let the parser apply it. Sending a size to the server would look natural, but nothing here shows that the editorList endpoint understands one, and I don't want to alter what goes over the wire on a guess. Trimming the parsed list keeps the option local. The four-argument constructor stays and delegates with 0, which means no limit, so existing call sites compile and behave as before. The field is assigned straight after the super call, because the request is probably started further down in the constructor and the parser must never see an unset limit.

Take a reply holding ten editors. Today the parser returns all ten, and through the old constructor it still does. With maxCount 3 the new code returns the first three in server order. With maxCount 20 the size comparison fails and all ten come back untouched. Zero and negative values count as no limit, which is kinder than an empty list or an exception. I copy the sublist into a fresh ArrayList so that the result is an ordinary list, not a view holding on to the full page. I also check the mapped list for null before asking its size, since the mapper may return null and that result passes through today.

One consequence deserves a line in the constructor's comment: a trimmed list says nothing about whether the page was full, so code that pages through all editors should not set a limit. Tests should pin down a limit below, equal to and above the number of entries, a limit of zero, and the old constructor returning everything.

@@ -14,6 +14,7 @@
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 import com.welvodor.breader.commonlib.model.read.EditorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +26,21 @@
  */
 public class GetEditorInfoListRequest extends BKRequestBase {
 
+    // Most editors handed to the listener; 0 or less means the whole page.
+    private final int maxCount;
+
     public GetEditorInfoListRequest(Activity activity, String userPath, int pageNum, RequestListener listener) {
+        this(activity, userPath, pageNum, 0, listener);
+    }
+
+    /**
+     * Keeps only the first maxCount editors of the page. The limit is applied to the reply and is
+     * not sent to the server, so a trimmed list does not tell whether the page was full.
+     */
+    public GetEditorInfoListRequest(Activity activity, String userPath, int pageNum, int maxCount, RequestListener listener) {
         super(activity, listener);
+        // Set before the request starts, because onParserData reads it.
+        this.maxCount = maxCount;
 
         String uri = BKAppConstant.getApiHost() + "/api/bookstore/editorList";
         HashMap<String, String> pams = new HashMap<>();
@@ -47,6 +61,9 @@
         // Only the array's text is mapped, so each element must match EditorInfo's fields. Other
         // top-level keys in the reply are ignored.
         List<EditorInfo> edtids = ToolsGsonCommon.gsonToList(cat.toString(), EditorInfo.class);
+        if (maxCount > 0 && edtids != null && edtids.size() > maxCount) {
+            edtids = new ArrayList<>(edtids.subList(0, maxCount));
+        }
         return edtids;
     }
 
